The controller's tests cover only restore followed by save and the two ways a restore is refused. Nothing checks what a save holds after a component consumes its restored entry, after a provider is unregistered, or when a provider shares a key with an unclaimed restored entry. Nothing checks that a refused restore leaves the registry unrestored. A controller that mishandles any of these would still pass. The suite should pin down how consuming, registering and unregistering shape the saved bundle, and that only a successful restore marks the registry as restored.

Today the test class has two cases. The first restores a bundle holding an entry under "kept", moves the owner to CREATED, registers a "counter" provider and checks that the save output under KEY holds both. The second checks the two refusal messages: a second restore gives "SavedStateRegistry was already restored.", and a restore after the owner reaches CREATED gives "Restarter must be created only during owner's initialization stage". Both cases watch the messages or the save output. Neither looks at the registry's own view of whether it has been restored.

The registry the controller exposes is an ordinary androidx SavedStateRegistry, so the controller probably delegates to it. That makes the registry's public contract part of what the controller promises. After a restore, consumeRestoredStateForKey hands an entry over once and forgets it. An unregistered provider stops contributing. Registering a second provider under a taken key is refused. A provider's bundle is written after the unclaimed restored entries, so under a shared key it replaces them. If the controller ever built its save output by hand, for example by copying the restored bundle into the output, these behaviours could break and the current tests would not notice. The first case only proves that an untouched entry survives.

I want four new properties pinned down, and each one gets a concrete input. Take consuming first. With the present tests, restoring state("kept", 1) and never touching it gives a save with kept.n = 1, which is all that is checked. In the new case the same restore is followed by consumeRestoredStateForKey("kept"). That call should return a bundle with n = 1, and a second call should return null. The save should then hold no "kept" key at all, while "counter" still carries n = 2.

I register the "counter" provider in the consuming case on purpose. Once the only restored entry is consumed and no provider exists, the components bundle is empty. Whether the registry still writes an empty bundle under KEY or leaves KEY out depends on the library version. A test that rests on either behaviour would be fragile. With a provider present, out.getBundle(KEY) is non-null in every version, and the absence of "kept" is the only claim being made.

Next is the shared key. Restoring state("counter", 1) and then registering a provider under "counter" that yields n = 2, with no consume in between, should give counter.n = 2 in the save, not 1. That fixes the precedence: live provider state wins over stale restored state. A caller that forgets to consume its entry still saves its current value.

Third, unregistering and duplicates get one case. After a null restore and the move to CREATED, I register "first" (n = 1) and "second" (n = 2). I then expect an IllegalArgumentException when "second" is registered again, unregister "first", and save. The output should lack "first" and hold second.n = 2. I assert only the exception type, not its text, because the text belongs to the library rather than to the controller. The duplicate attempt passes a different lambda, so the test proves the existing provider survives the failed registration: "second" still saves n = 2.

Fourth, I sharpen the existing cases without loosening anything. In the first case and in the "twice" owner, isRestored() should be true right after the first restore. The null restore in particular still counts, which the existing comment already claims. In the "late" owner, the controller refuses the restore before the registry sees it, probably by checking the lifecycle state first. So after the thrown exception, late.getSavedStateRegistry().isRestored() should be false. Without that assertion, a controller that marked the registry restored and threw afterwards would pass, and any later consume on that owner would act on half-applied state. I still have to confirm that the controller checks the lifecycle before it delegates. The refusal message suggests it does, since it is raised by the controller and not by the registry.

All new cases follow the shape the file already uses. Each builds a fresh Owner, so its controller is created while the LifecycleRegistry is INITIALIZED. Each restores first and then calls setCurrentState(Lifecycle.State.CREATED). Providers are lambdas closing over bundles, and results are read through out.getBundle(KEY). Consuming after the move to CREATED matches the registry's rule that restored state is read only after creation. I call consumeRestoredStateForKey, unregisterSavedStateProvider and isRestored straight on SavedStateRegistry, which the file already imports. The only new imports are assertFalse, assertNull and assertTrue from the same JUnit Assert class. I hold the registry in a local in the longer cases to keep the lines within the file's width.

The header comment currently says one test checks restore followed by save and the other checks refusal. That stops being true once there are five tests, so I rewrite it to list what the cases now cover. The state(key, n) helper stays as it is. Every new case needs at most a single restored entry, so I need no helper for bundles with several components. No existing assertion changes. The two message checks and the two save checks in the first case stay character for character.

@@ -1,14 +1,18 @@
 /*
  * Tests SavedStateController through an Owner that pairs its own LifecycleRegistry with the
  * controller's registry. state(key, n) builds a saved Bundle in the layout the controller reads:
- * components under KEY, each holding an int "n". One test checks restore followed by save; the
- * other checks that restore is refused when it is repeated or comes after the owner's
- * initialization stage.
+ * components under KEY, each holding an int "n". The tests check restore followed by save; how
+ * consuming a restored entry, registering and unregistering providers shape what a save holds;
+ * and that restore is refused when it is repeated or comes after the owner's initialization
+ * stage, leaving the registry unrestored in the latter case.
  */
 package d.z;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -64,6 +68,7 @@
         Owner owner = new Owner();
         // Restores while the lifecycle is still INITIALIZED, then moves it to CREATED.
         owner.controller.performRestore(state("kept", 1));
+        assertTrue(owner.getSavedStateRegistry().isRestored());
         owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         Bundle counter = new Bundle();
         counter.putInt("n", 2);
@@ -81,10 +86,47 @@
     }
 
     @Test
+    public void consumedEntryIsLeftOutOfTheNextSave() {
+        Owner owner = new Owner();
+        owner.controller.performRestore(state("kept", 1));
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        SavedStateRegistry registry = owner.getSavedStateRegistry();
+        // Consuming hands the entry over once; a second consume finds nothing.
+        assertEquals(1, registry.consumeRestoredStateForKey("kept").getInt("n"));
+        assertNull(registry.consumeRestoredStateForKey("kept"));
+        Bundle counter = new Bundle();
+        counter.putInt("n", 2);
+        registry.registerSavedStateProvider("counter", () -> counter);
+
+        Bundle out = new Bundle();
+        // Once claimed, "kept" is the consumer's to save again; the registry no longer carries it.
+        owner.controller.performSave(out);
+        Bundle components = out.getBundle(KEY);
+        assertFalse(components.containsKey("kept"));
+        assertEquals(2, components.getBundle("counter").getInt("n"));
+    }
+
+    @Test
+    public void providerReplacesUnclaimedRestoredEntryWithTheSameKey() {
+        Owner owner = new Owner();
+        owner.controller.performRestore(state("counter", 1));
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Bundle counter = new Bundle();
+        counter.putInt("n", 2);
+        // The restored "counter" is never consumed, yet the provider under the same key wins.
+        owner.getSavedStateRegistry().registerSavedStateProvider("counter", () -> counter);
+
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        assertEquals(2, out.getBundle(KEY).getBundle("counter").getInt("n"));
+    }
+
+    @Test
     public void restoreTwiceOrAfterInitThrows() {
         Owner twice = new Owner();
         // A null restore still counts as a restore, so the second call throws.
         twice.controller.performRestore(null);
+        assertTrue(twice.getSavedStateRegistry().isRestored());
         assertEquals("SavedStateRegistry was already restored.",
                 assertThrows(IllegalStateException.class, () -> twice.controller.performRestore(null)).getMessage());
 
@@ -93,5 +135,31 @@
         late.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertEquals("Restarter must be created only during owner's initialization stage",
                 assertThrows(IllegalStateException.class, () -> late.controller.performRestore(state("kept", 1))).getMessage());
+        // The refused restore must not leave the registry marked as restored.
+        assertFalse(late.getSavedStateRegistry().isRestored());
+    }
+
+    @Test
+    public void unregisteredProviderIsLeftOutAndDuplicateKeyIsRefused() {
+        Owner owner = new Owner();
+        owner.controller.performRestore(null);
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        SavedStateRegistry registry = owner.getSavedStateRegistry();
+        Bundle first = new Bundle();
+        first.putInt("n", 1);
+        Bundle second = new Bundle();
+        second.putInt("n", 2);
+        registry.registerSavedStateProvider("first", () -> first);
+        registry.registerSavedStateProvider("second", () -> second);
+        // A key stays taken until its provider is unregistered; the existing provider is kept.
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.registerSavedStateProvider("second", () -> first));
+        registry.unregisterSavedStateProvider("first");
+
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        Bundle components = out.getBundle(KEY);
+        assertFalse(components.containsKey("first"));
+        assertEquals(2, components.getBundle("second").getInt("n"));
     }
 }
